Closing the procedure test-data dialog with the window's close control does not count as cancelling. Only the Cancel button is reported as a cancel, so a user who dismisses the dialog from its frame is treated as having asked for a run. The caller then runs the procedure with whatever values the tree holds, which may be old saved test data or an empty data set. Dismissing the dialog from the frame should be reported as cancelled, exactly like Cancel. A real Run must never be reported as cancelled.

The dialog is modal and calls setVisible(true) at the end of its constructor. When the constructor returns, the dialog has already closed, and the caller asks isCancelled() to decide whether to go on. From what I know of the program, SaveProcedureAction builds the dialog, checks isCancelled(), and if that is false it calls getRunData() and uses the result for the test run.

Today isCancelled() returns cancelButton.isClosed() and nothing else. The comment above that line says plainly that closing from the window frame is not reported as cancelled. A JDialog's default close operation hides the window when the user clicks the frame's close control. That ends the modal loop, the constructor returns, and isCancelled() answers false because the Cancel button was never pressed.

The caller therefore treats the frame close as a request to run. getRunData() builds a new SlpData from the current tree and turns it into RunData through the input container. The procedure is then run with whatever the tree held when the window closed. That may be test data saved earlier on the operation, or the empty SlpData the constructor falls back to when getTestData() returns null. Either way the user asked to abandon the run and gets one anyway. It also skips whatever checking RunTestButton does before it closes the dialog, since the Run button was never involved.

The cause is that the dialog has three ways to close and only one of them is recorded as a cancel. I want the frame close to count as well. That needs a record that the window was closed from its frame, which the buttons cannot provide because neither was pressed. The natural hook is a WindowAdapter that overrides windowClosing, since AWT delivers that event exactly when the user asks the window manager to close the window. The handler sets a new private boolean field, and isCancelled() consults that field.

The code itself suggests another route: make isCancelled() return !runButton.isClosed() and treat anything that is not a successful Run as a cancel. That is tempting because it also covers any later way of closing the dialog. But it depends on how RunTestButton marks itself closed. RunTestButton checks the tree and saves the data before it closes. It probably goes through the DialogCloseButton machinery, but I would have to confirm that it sets the closed state only on success and never bypasses it. The isClosed() contract is only known here through the Cancel button. So I keep cancelButton.isClosed() as the first, unchanged test and add the frame close as a second condition.

The second condition is closedFromWindow && !runButton.isClosed(). The extra !runButton.isClosed() guards against a run being misreported. If DialogCloseButton closes the dialog by dispatching a window-closing event, rather than by hiding or disposing it, my listener would fire during a successful Run too. Without the guard, that Run would be reported as cancelled. DialogCloseButton probably just hides or disposes the dialog, and neither of those fires windowClosing. The guard costs nothing and makes the result correct either way, since runButton is a DialogCloseButton and has the same isClosed() the Cancel button uses.

Take a user who opens the dialog for a procedure with one IN parameter, types a value, and clicks the frame's close control. Today cancelButton.isClosed() is false, so isCancelled() returns false, and the caller runs the procedure with the typed value even though the user backed out. With the change, windowClosing sets closedFromWindow to true. The Cancel check is still false, runButton.isClosed() is false, so the second condition is true and isCancelled() returns true. The caller stops as it does for Cancel.

Now take a user who fills in the value and presses Run, and the checks pass. Today cancelButton.isClosed() is false and isCancelled() returns false. After the change, the Cancel check is still false. closedFromWindow is probably still false because the button closes the dialog without a window-closing event. Even if it were true, runButton.isClosed() would be true and the second condition would be false. isCancelled() still returns false and getRunData() behaves exactly as before.

There is a mixed case. The user presses Run, the check in RunTestButton rejects the data, and the dialog stays open. The user then gives up and closes it from the frame. runButton.isClosed() should still be false because the button did not close the dialog, so the frame close counts as a cancel. That is the right answer, because nothing was accepted. Pressing Cancel still returns true through the first test regardless of the new field, so that path is untouched.

I register the listener in the constructor, right after the layout is set and well before setVisible(true). The event can only arrive while the modal loop runs, so any registration before that call is safe. I leave the default close operation alone. Hiding on close already ends the modal loop, and switching to dispose could change behaviour callers rely on, such as calling getRunData() on the returned dialog, which reads the tree.

Three comments need writing or rewriting. The comment in isCancelled() about frame closing must now describe both ways of cancelling. The class header should say that closing from the frame counts as a cancel, since that is part of the contract callers read there. The new field gets a short Javadoc saying what sets it.

The new imports are java.awt.event.WindowAdapter and java.awt.event.WindowEvent, from the standard library. I place them at the end of the java.awt group, in the file's grouping style. No public name changes. isCancelled() and getRunData() keep their signatures, and the constructor keeps its parameters, so the call in SaveProcedureAction compiles and behaves as before except that a frame close now stops the run.

A test should open the dialog, post a WINDOW_CLOSING event to it, and assert that isCancelled() returns true. A second case should close it through the Run button with valid data and assert false. A third should press Cancel and assert true, so the existing path stays covered.

@@ -2,7 +2,8 @@
  * A modal dialog for entering input values used to test a stored procedure. It builds one field
  * per IN or INOUT parameter, shows them as a tree seeded from any saved test data and edits the
  * selected node in a side pane. RunTestButton checks the tree and saves it on the operation;
- * afterwards callers use isCancelled and getRunData.
+ * afterwards callers use isCancelled and getRunData. Closing the dialog from its window frame is
+ * treated the same as pressing Cancel.
  */
 package com.ralvano.app.schemadialog;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -45,11 +48,25 @@
 	ValueEditorPanel detailPane;
 	private DialogCloseButton runButton = new RunTestButton(this, this, "Run", null);
 	private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
+	/**
+	 * Set when the user closes the dialog from its window frame instead of using one of the
+	 * buttons.
+	 */
+	private boolean closedFromWindow = false;
 
 	public TestDataDialog(SlpDbOperation p_operation, RoutineInfo p_proc)
 	{
 		super(Slurp.getInstance(), "Input Data to Test Procedure '"+p_proc.getName()+"'", true);
 		setLayout(new GridBagLayout());
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent p_event)
+			{
+				// Closing from the window frame abandons the test run just like the Cancel button.
+				closedFromWindow = true;
+			}
+		});
 
 		operation = p_operation;
 
@@ -110,9 +127,14 @@
 
 	public final boolean isCancelled()
 	{
-		// Only the Cancel button counts as cancelling; closing from the window frame is not
-		// reported as cancelled.
-		return cancelButton.isClosed();
+		// The Cancel button and closing from the window frame both count as cancelling. A
+		// window-closing event is ignored once the Run button has closed the dialog, so a run that
+		// passed its checks is never reported as cancelled.
+		if (cancelButton.isClosed())
+		{
+			return true;
+		}
+		return closedFromWindow && !runButton.isClosed();
 	}
 
 	public final RunData getRunData()
